The economic calendar list lets a caller mark a row as selected, but nothing comes of it: the chosen position is stored and never used, so the row looks the same as every other, and the caller cannot read back which event was picked. Selecting a row should highlight it, in a colour the caller can change. The selection should be readable as a position and as the event itself. The "no data published today" placeholder row must never look selected. Switching to another event group should drop the selection, because a position in one group says nothing about another.

The adapter already has a `selectedPosition` field, initialised to -1, and a public `setSelectedPosition` that writes to it. Nothing reads that field. `getView` fills the time, area and content text views and toggles visibility for the placeholder case, but it never looks at the selection. So a caller that wires a click listener to `setSelectedPosition` gets no visible result and has no way to ask the adapter what it picked. The feature is half there, and I want to finish it instead of adding a parallel mechanism.

The highlight belongs in `getView`, after the text has been filled. I need to keep the recycled rows in mind. A `convertView` that was highlighted for position 2 can come back for position 7, so every row has to be set explicitly: selected rows get the highlight and all others get their normal background back. Painting non-selected rows with `Color.TRANSPARENT` is the obvious shortcut, but it would wipe out whatever background the `p04_4new_item` layout defines. Instead, when a row is first inflated, I store its original background in the `Viewholder` and restore that drawable for every non-selected row. Because the holder lives in the view's tag, the saved drawable follows the recycled view.

I could apply the highlight with `setBackgroundColor`, but that has a trap. If the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. If the layout's own background is a plain colour, the first selection would overwrite the very drawable I saved, and "restoring" would then restore the highlight. Setting a fresh `ColorDrawable` for the selected row avoids that, and the saved default is never touched. I use `setBackgroundDrawable` rather than `setBackground`, because the latter only exists on newer platform levels. I suppress the deprecation warning on `getView` instead of raising the minimum level for a colour change.

The placeholder row needs a rule. When a group is empty, `getCount` still returns 1, and `getItem(0)` returns null because `0 < 0` is false, so `getView` draws "今日暂无数据公布". A selection that happens to be 0 must not light up that message. The highlight therefore applies only when the position matches and `getItem(position)` is non-null, which is the same test `getView` already uses to decide between an event and the placeholder.

For example, take key 2 with five events and `setSelectedPosition(2)`. Today the field becomes 2, the list is not redrawn, and when it is drawn row 2 looks exactly like rows 0, 1, 3 and 4. With the new lines, the call triggers `notifyDataSetChanged`, row 2 gets a light grey `ColorDrawable`, and the other four rows get back the background they were inflated with. Now take key 2 with zero events and `setSelectedPosition(0)`. `getCount` gives 1, `getItem(0)` gives null, the placeholder is drawn and no highlight is applied, both today and afterwards.

`setKeys` is the other place the selection matters. Position 2 in the 财经大事 group has nothing to do with position 2 in the 央行 group, so keeping the selection across a group switch would highlight an unrelated event. `setKeys` will clear `selectedPosition` to -1 when the key actually changes. Calling it with the same key leaves the selection alone. Its documented behaviour of not calling `notifyDataSetChanged` stays as it is. Callers that switch groups presumably notify afterwards, as they must today, and that redraw also clears the highlight. I update its doc comment and the class header comment to say this.

`setSelectedPosition`, by contrast, now calls `notifyDataSetChanged`. The only visible effect of a selection is the redraw, and leaving it to callers would just repeat today's "nothing happens" experience. To avoid needless redraws, it returns early when the position is unchanged. Passing -1 clears the selection, which matches the field's initial value, so I don't need a separate clear method.

The highlight colour defaults to `Color.LTGRAY` and can be changed through a setter that also redraws. That is the only knob. A drawable or a resource id would be more general, but a plain colour int covers the need and needs no new resources in the project.

For reading back, `getSelectedPosition` returns the stored value, and `getSelectedItem` returns the event at that position or null. I guard it for a negative position and for a null `calendars`, because the two-argument constructor leaves `calendars` null and `getItem` dereferences it directly. Without the guard, asking for the selected item on such an adapter after a stray selection would throw. A position past the group's count already gives null through `getItem`'s own `position < ...Count()` checks, and so does the placeholder position of an empty group. So `getSelectedItem` never returns something the user could not see highlighted.

One side effect needs checking. For key 3, `getItem` prints the content plus "央行" to standard output. The new null test in `getView` calls `getItem` once more for each row, so that line is printed one more time per 央行 row. This is harmless and matches the existing pattern, where `getView` already calls `getItem` five times per populated row.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their results, the texts and visibility toggles in `getView` are untouched, and the constructors are unchanged. The new `android.graphics` imports are the only new dependencies, and all three are platform classes.

A test should pin down several things. With five events in group 2 and position 2 selected, row 2's background is a `ColorDrawable` of the chosen colour and row 3's background is the drawable it was inflated with. A recycled view moved from position 2 to position 4 loses the highlight. With an empty group and position 0 selected, the placeholder keeps its default background and `getSelectedItem` returns null. `setKeys` with a different key resets `getSelectedPosition` to -1, while `setKeys` with the same key keeps it. `getSelectedItem` on an adapter built without `calendars` returns null instead of throwing.

@@ -2,11 +2,16 @@
  * Displays the day's economic events in a list. The key picks one of three event groups in the
  * Calendars object: 1, 2 or 3. getCount and getItem both read the group the key picks, and getView
  * draws each row from getItem. An empty group still reports one row, and getView fills that row
- * with a "no data published today" message. setKeys switches groups without notifying the list.
+ * with a "no data published today" message. setKeys switches groups without notifying the list
+ * and clears any selected row, since a position in one group means nothing in another. The row
+ * at the selected position is drawn in a highlight colour as long as it holds an event.
  */
 package com.pellato.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 public class CalendaritemAdapter extends BaseAdapter {
 
 	private int selectedPosition = -1;// 选中的位置
+	// 选中行的背景色；其他行保留布局自带的背景
+	private int selectedColor = Color.LTGRAY;
 
 	Context context;
 	LayoutInflater inflater;
@@ -53,10 +60,12 @@
 	}
 
 	/**
-	 * Only changes which group getCount and getItem read; it does not call notifyDataSetChanged
-	 * itself.
+	 * Changes which group getCount and getItem read and, when the group really changes, clears the
+	 * selected row. It does not call notifyDataSetChanged itself.
 	 */
 	public void setKeys(int key) {
+		if (this.key != key)
+			selectedPosition = -1;
 		this.key = key;
 	}
 
@@ -115,6 +124,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder = null;
@@ -129,6 +139,9 @@
 					.findViewById(R.id.new_diqudo);
 			holder.calendar_tv_Content = (TextView) convertView
 					.findViewById(R.id.new_neirongdo);
+
+			// 保存布局原有背景，复用时用于恢复未选中行
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);// 将储存内容的类放到tag中
 		} else {
@@ -160,6 +173,14 @@
 			holder.calendar_tv_Content.setText("今日暂无数据公布");
 		}
 
+		// 选中行高亮；“暂无数据”占位行不高亮。A fresh ColorDrawable is used so the saved default
+		// background is never recoloured in place.
+		if (position == selectedPosition && this.getItem(position) != null) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -168,10 +189,40 @@
 		public TextView calendar_tv_Time;
 		public TextView calendar_tv_Currency;
 		public TextView calendar_tv_Content;
-	}
-
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list; -1 clears the selection. The
+	 * placeholder row of an empty group is never highlighted.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position)
+			return;
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the event at the selected position, or null when nothing is selected, no calendars
+	 * were given, or the position holds no event.
+	 */
+	public EconomicEvent getSelectedItem() {
+		if (selectedPosition < 0 || calendars == null)
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 }
